On the account linking form, the keyboard plays no part in submitting: after typing the password, the user has to leave the keyboard and tap the continue button. The keyboard should offer to move on from the account field, and finishing the password field, by its action key or a hardware Enter, should do the same as tapping continue. This matters most on small or landscape screens.

At present `initView` looks up the controls, sets the title and stops. No editor action listener is set on `mUserPassEdt`, so a Done key there gets only the platform's default, which closes the keyboard, and the user still has to find the button. What action key each field shows is left to the layout. I want the account field to offer Next and the password field to offer Done, with Done leading to the same result as the button.

The simplest safe route is to have the keyboard click `btnAgree` itself. The screen hosting this form probably gets that button through `btnSubmit()` and attaches its own click listener, which runs the check and then sends the request. Calling the check or building parameters from here would duplicate that flow and could skip part of it. Going through `performClick` keeps one path and leaves the interface alone. It does rest on the host using an ordinary click listener, which still has to be checked. One trap is that `performClick` runs the listener even on a disabled button, so I test `isEnabled()` first; otherwise a host that disables the button during a request could be bypassed from the keyboard.

Done and a hardware Enter reach the listener differently. Done comes with `IME_ACTION_DONE`, and I return false after submitting so the platform still closes the keyboard as it does by default. Enter comes with a key event, once for the press and, if the press was consumed, again for the release. I therefore consume both and submit only on `ACTION_UP`, so one keystroke gives one click, and holding the key down does not repeat it. Any other action or key returns false and keeps its default handling.

The field options need some care too. `setImeOptions` replaces the whole value, and a layout may carry flags there, such as the one that prevents the full-screen editor in landscape. I clear only the action bits and put the wanted action in. A field holding 0x10000000 becomes 0x10000005 for Next, where a plain call would leave just 5 and lose the flag. Next needs no listener, because the platform moves focus forward by itself; that this lands on the password field depends on the layout order and is worth a look on a device.

As an example, take a filled form with the cursor in the password field. Pressing Done now closes the keyboard and nothing is submitted; with the listener it clicks `btnAgree` once and the keyboard still closes. If the password is empty, Done clicks the button just the same, so the host shows whatever a tap would show. A test should pin one click for Done, one click for an Enter press and release together, none while the button is disabled, and existing option flags surviving on both fields.

@@ -9,7 +9,9 @@
 package vng.com.gtsdk.core.login.LinkingZing;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,38 @@
         // The title is filled from getTypeName, so the form reads as linking with "ZingID".
         lblTitle.setText(Utils.getString(R.string.linkingWith, getTypeName()));
 
+        setImeAction(mUserNameEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mUserPassEdt, EditorInfo.IME_ACTION_DONE);
+        mUserPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and the release; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so other input flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private void submitFromKeyboard() {
+        if (btnAgree.isEnabled()) {
+            btnAgree.performClick();
+        }
     }
 
     @Override
